The bid bean keeps every amount (bid price, POD pay cost, item count, volume, weight) as raw text, and its own comments warn that parsing that text throws on null, blank or decorated values. Each screen that wants to compare or add up bids has to repeat the parse and the exception handling. I want the bean to offer a safe numeric reading of each amount: an exact decimal for the money, volume and weight, a whole number for the item count, and null instead of an exception when the text is not usable. The existing text getters and the JSON shape must stay as they are.

The bean holds a bid as sixteen String fields with plain getters and setters. Five of those fields carry quantities rather than labels: bidPrice, podPayCost, totalItemCount, totalVolume and totalWeight. The field comments already spell out the trap. new BigDecimal on the price works for "120.50" but throws for null or for text with a currency sign. Integer.parseInt on the count works for "4" but throws NumberFormatException for "4.5" or null. The class offers nothing beyond those warnings, so every caller that needs a number has to write its own try/catch and its own idea of what counts as empty.

What the program does with these values today is display them. The adapter routes the weight, volume, count and price through a text cleanup helper and checks for empty or "0" before showing volume and count. That works for display, but as soon as anything wants to sort bids by price, total up cost, or compare a weight against a limit, the raw text is the wrong shape and the parsing rules get copied around.

So the feature is a set of numeric accessors on the bean itself: bidPriceAsDecimal, podPayCostAsDecimal, totalVolumeAsDecimal and totalWeightAsDecimal returning BigDecimal, and totalItemCountAsInteger returning Integer. All of them go through one private static helper, toDecimal, which returns null for a null reference, for text that is empty after trimming, and for anything new BigDecimal rejects. The helper trims first, because new BigDecimal does not accept surrounding whitespace and neither does Integer.parseInt.

I am deliberately not naming these getBidPriceDecimal or similar. The bean is filled by fastjson through JSONObject.parseObject with a TypeReference, and fastjson treats get-prefixed methods as properties. Deserialisation would not break, since there are no matching setters, but if the bean is ever written back out with fastjson, and it probably is somewhere for caching or passing between screens, a get-prefixed method would add new keys such as bidPriceDecimal to the output. Methods named with an AsDecimal or AsInteger suffix and no get or is prefix are invisible to bean introspection, so the JSON shape and the existing sixteen properties stay exactly as they are.

BigDecimal is the right type for the price and cost, and the bidPrice comment already points there: it keeps 120.50 exact, which Double.parseDouble would not guarantee once amounts are added. I use the same type for volume and weight so that there is one parse rule for all the decimal quantities, and callers who want a double can call doubleValue on the result. Using Double for those would have been simpler to write but would give two different parse behaviours in one class for no gain.

The count is different because it is meant to be whole. Rather than call Integer.parseInt, which fails on "4.0", I parse through toDecimal and then call intValueExact. That accepts "4" and "4.0" as 4, and throws ArithmeticException for "4.5" or for a value beyond int range, which I catch and turn into null. A fractional item count is bad data, and null says "no usable count" more honestly than truncating to 4 would.

Returning null rather than zero on failure matters. The adapter already treats "0" as a real value that means "do not show volume"; folding unparsable text into zero would make bad data indistinguishable from a genuine zero. Null keeps the three cases apart: a real number, a real zero, and nothing usable. Callers must null-check, and the Javadoc on each accessor says so.

A concrete example: with bidPrice set to "120.50", getBidPrice still returns "120.50" and bidPriceAsDecimal returns a BigDecimal of 120.50 with scale 2. With bidPrice set to "¥120", new BigDecimal throws NumberFormatException today; bidPriceAsDecimal returns null. With bidPrice never set, getBidPrice returns null as before and bidPriceAsDecimal returns null instead of the caller hitting a NullPointerException inside the BigDecimal constructor.

For the count: totalItemCount " 12 " makes Integer.parseInt throw because of the spaces, while totalItemCountAsInteger returns 12. "4.0" throws under parseInt and gives 4 under the new accessor. "4.5" throws under parseInt and gives null under the new accessor. "" gives null.

Edge cases in the helper: new BigDecimal accepts a leading sign and exponent notation such as "1E3", so those parse; a thousands separator like "1,200" or a unit suffix like "5吨" does not, and gives null. I am not trying to strip units or separators. The server sends these fields as data, and guessing at a format would hide problems instead of surfacing them. I write the empty check as length() == 0 rather than isEmpty to stay on the plainest String API.

The existing getters and setters do not change at all, so every current caller, the adapter's display lines and the fastjson parse included, gets exactly what it gets today. The only new import is java.math.BigDecimal. The comments have to follow: the header block says each field has a getter and setter with no conversion, which remains true, but it should mention that the amount fields also have parsing accessors. The bidPrice comment and the count/volume/weight comment should name the accessors that avoid the throws they describe, and what those accessors give back when parsing fails.

I leave the two mileage fields alone. Their comment is about their independence from each other, nothing reads them numerically today, and the task is about the bid's amounts. If they are needed later, the same helper makes that a three-line addition.

A test should pin down toDecimal's behaviour through the public accessors: null field gives null, "" and "   " give null, " 120.50 " gives 120.50 with scale 2, "¥120" gives null, "1,200" gives null. For the count: "4" and "4.0" give 4, "4.5" gives null, "99999999999" gives null, "abc" gives null. It should also assert that the string getters still return the raw text untouched after the accessors are called, and that serialising the bean with fastjson produces only the original sixteen keys.

@@ -1,9 +1,13 @@
 /*
  * Holds one bid as sixteen String fields, each with a getter and setter that pass the reference
- * through with no checks or conversion, so unset fields read as null. It does not implement
- * Serializable, so writing it with ObjectOutputStream throws NotSerializableException.
+ * through with no checks or conversion, so unset fields read as null. The amount fields also
+ * have parsing accessors that return null instead of throwing when the text is not a number.
+ * It does not implement Serializable, so writing it with ObjectOutputStream throws
+ * NotSerializableException.
  */
 package com.dalvavik.injazy.bean.order;
+
+import java.math.BigDecimal;
 
 /**
  * A bid of mine waiting for the shipper.
@@ -12,7 +16,8 @@
 
     /**
      * The price is text; new BigDecimal("120.50") gives an exact 120.50 for arithmetic, while null
-     * or text with a currency sign makes it throw.
+     * or text with a currency sign makes it throw. bidPriceAsDecimal() does the same parse but
+     * returns null for those cases instead of throwing.
      */
     String bidPrice;
     String destCity;
@@ -38,6 +43,8 @@
     /**
      * Count, volume and weight are text: Integer.parseInt("4") gives 4, but "4.5" or null throws
      * NumberFormatException, so decimal figures need Double.parseDouble or BigDecimal.
+     * totalItemCountAsInteger(), totalVolumeAsDecimal() and totalWeightAsDecimal() read them as
+     * numbers and give null for blank or unparsable text.
      */
     String totalItemCount;
     String totalVolume;
@@ -55,6 +62,15 @@
         this.bidPrice = bidPrice;
     }
 
+    /**
+     * Reads bidPrice as an exact decimal, e.g. "120.50" gives 120.50 with scale 2.
+     *
+     * @return the price, or null when it is unset, blank or not a plain number
+     */
+    public BigDecimal bidPriceAsDecimal() {
+        return toDecimal(bidPrice);
+    }
+
     public String getDestCity() {
         return destCity;
     }
@@ -119,6 +135,15 @@
         this.podPayCost = podPayCost;
     }
 
+    /**
+     * Reads podPayCost as an exact decimal.
+     *
+     * @return the cost, or null when it is unset, blank or not a plain number
+     */
+    public BigDecimal podPayCostAsDecimal() {
+        return toDecimal(podPayCost);
+    }
+
     public String getShipperCompanyId() {
         return shipperCompanyId;
     }
@@ -159,6 +184,24 @@
         this.totalItemCount = totalItemCount;
     }
 
+    /**
+     * Reads totalItemCount as a whole number; "4" and "4.0" both give 4.
+     *
+     * @return the count, or null when it is unset, blank, not a number, has a fractional part
+     * or does not fit in an int
+     */
+    public Integer totalItemCountAsInteger() {
+        BigDecimal count = toDecimal(totalItemCount);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getTotalVolume() {
         return totalVolume;
     }
@@ -167,6 +210,15 @@
         this.totalVolume = totalVolume;
     }
 
+    /**
+     * Reads totalVolume as an exact decimal.
+     *
+     * @return the volume, or null when it is unset, blank or not a plain number
+     */
+    public BigDecimal totalVolumeAsDecimal() {
+        return toDecimal(totalVolume);
+    }
+
     public String getTotalWeight() {
         return totalWeight;
     }
@@ -174,4 +226,32 @@
     public void setTotalWeight(String totalWeight) {
         this.totalWeight = totalWeight;
     }
+
+    /**
+     * Reads totalWeight as an exact decimal.
+     *
+     * @return the weight, or null when it is unset, blank or not a plain number
+     */
+    public BigDecimal totalWeightAsDecimal() {
+        return toDecimal(totalWeight);
+    }
+
+    /**
+     * Parses a numeric text field without throwing. Surrounding whitespace is ignored; anything
+     * else BigDecimal does not accept, such as a currency sign or a thousands separator, gives null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
